On the tutorial detail screen, tapping the video tile before the video has loaded does nothing, so on a slow connection the user has to guess when to tap again. An early tap should count: the player should open as soon as the video is available. If the user has left the screen in the meantime, nothing should open by itself. Taps after loading should behave as they do now.

The video tile only gets its click listener inside `showVideo`, which needs a `Video` to capture. Until the first `showVideo` call, `bindClickListeners` sets up the hotline button but nothing for the tile, so this code ignores a tap made while the request is still running. Nothing remembers that tap either: when the video arrives, `showVideo` installs the listener, fills in the content text and waits for another tap. On a slow network the tile looks broken for as long as the request takes.

I want the tile to listen from the start and to keep two pieces of state: the newest video, and whether a tap is waiting for one. The tile's listener moves to `bindClickListeners`. With a video present it calls `onVideoClicked` straight away, and without one it sets a flag. `showVideo` then stores the video, sets the text, and opens the player if the flag is set. I considered disabling the tile until the video is there, but that only makes the dead period more visible, and the user would still have to come back and tap again. Keeping the capturing listener in `showVideo` and adding a temporary one beforehand is also possible, but `bindClickListeners` probably runs again on later resumes, and a temporary listener would then replace a working one. A single listener that reads a field can be bound any number of times.

The risky case is a remembered tap that fires at the wrong moment. If the user taps the tile and then goes to the hotline page or the home screen, a late answer must not start the player over whatever they are doing. Clearing the flag in `onPause` covers this. It also covers a request that never delivers a video, because the old tap is dropped when the user leaves the screen. The stored video stays across a pause, so a tap after returning still opens the last known video even if a fresh request is running.

As an example, suppose the user taps once and `showVideo` arrives two seconds later with a video whose `url` is "a.mp4". Today the tap is lost and the player stays closed until a second tap. With the change, the tap sets `videoTapPending`, and `showVideo` resets it and calls `onVideoClicked` with that video. If `showVideo` runs first and the tap comes afterwards, both versions call `onVideoClicked` once with the same video.

`BasicTopLogoElevationFragment` also calls `onStart2` on this activity, so more than one answer may arrive for a single visit. The flag is therefore reset before the player opens, and a second answer only updates the stored video and the content text. Tests should pin down that a tap before `showVideo` opens the player exactly once even if `showVideo` is called twice, that a pause between tap and answer opens nothing, and that a tap after two different videos uses the second one.

@@ -43,7 +43,22 @@
 
     private val localizer = MessageLoader
 
+    // The newest video the presenter delivered, or null until the first one arrives
+    private var currentVideo: Video? = null
+
+    // True when the tile was tapped before any video had arrived
+    private var videoTapPending = false
+
     private fun bindClickListeners() {
+        findViewById<ConstraintLayout>(R.id.VIEW_TUTORIAL_VIDEO_ID_1).setOnClickListener { view ->
+            val video = currentVideo
+            if (video != null) {
+                onVideoClicked(video, view)
+            } else {
+                // showVideo opens the player once the video is there.
+                videoTapPending = true
+            }
+        }
         findViewById<ConstraintLayout>(R.id.VIEW_HOTLINE_BUTTON_ID).setOnClickListener { view ->
             onHotlineClicked(view)
         }
@@ -79,13 +94,22 @@
     }
 
     override fun showVideo(video: Video) {
-        // The listener captures this video, so a later showVideo call replaces it and a tap opens
-        // the newest url.
-        findViewById<ConstraintLayout>(R.id.VIEW_TUTORIAL_VIDEO_ID_1).setOnClickListener { v ->
-            onVideoClicked(video, v)
-        }
+        // The tile's listener reads this field, so a later showVideo call replaces the video and a
+        // tap opens the newest url.
+        currentVideo = video
 
         findViewById<TextView>(R.id.VIEW_VIDEO_CONTENT_ID).text = HtmlUtils.htmlToText(video.content)
+
+        if (videoTapPending) {
+            videoTapPending = false
+            onVideoClicked(video, findViewById<ConstraintLayout>(R.id.VIEW_TUTORIAL_VIDEO_ID_1))
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the player over another screen.
+        videoTapPending = false
     }
 
     override fun onBackPressed() {
